The floating box icon always sits at the left edge, halfway down the screen, and the user cannot move it. It often covers something in the app underneath, such as a button or text. The user should be able to press the icon and drag it anywhere on screen, and it should stay where it is dropped. A short tap must still open the box as it does today. Releasing the icon after a drag should not also count as a tap and open the box.

Today `initView` builds a `WindowManager.LayoutParams` as a local `final` variable named `WmParams`. It sets `x` to 3 and `y` to half the display height under `Gravity.LEFT | Gravity.TOP`, then hands it to `windowManager.addView`. After the constructor returns nothing holds those params, so nothing can ever change the window's position. `onTouch` is registered on the `icon` image but only returns false. The touch listener exists yet does no work. Every touch falls through to the image's own handling, and that handling raises the `ShowBoxListener` click.

The cause is simple. The position is fixed at creation, and the touch hook that could change it is empty. To make the icon draggable I keep the layout params as a field. I then use `onTouch` to follow the finger and push each new position to the window manager with `updateViewLayout`. I keep the name `WmParams` for the field so the other lines in `initView` that set format, flags, gravity, size and position stay exactly as they are. Only the declaration turns into an assignment.

Another option is to move the inner `iconView` inside the `FrameLayout` with translation or margins. That does not work here. The window is `WRAP_CONTENT`, so the child would just be clipped inside a tiny window. The window itself has to move, and `updateViewLayout` on the same view and params object passed to `addView` is the way to do that.

The touch handling has to keep taps working. On `ACTION_DOWN` I record the raw screen coordinates and the current `WmParams.x` and `y`, clear the dragging flag, and return false so the image still sees the press. I use `getRawX` and `getRawY`, not view-relative coordinates, because the view moves under the finger and relative deltas would shake. On `ACTION_MOVE`, while the finger stays within the scaled touch slop from `ViewConfiguration` on both axes, I still return false, so a slightly shaky tap stays a tap. Once either axis passes the slop, dragging starts. I call `setPressed(false)` on the image so it does not stay highlighted, move the window, and return true. On `ACTION_UP` and `ACTION_CANCEL` I return the dragging flag. After a drag, the up event is consumed, the image never gets it, and so no click fires. After a plain tap, the up event passes through and `ShowBoxListener` runs as before.

Here are two examples on a display 1920 pixels high, so the window starts at x 3 and y 960. The finger goes down at raw (10, 500) and moves to (210, 300). Today the icon does not move, and on release the box does not open, because the finger has left the image. With the new code, dx is 200 and dy is -200, so the window goes to x 203, y 760 and the release is consumed. In the second example the finger drifts from (10, 500) to (12, 501) and lifts. Both deltas are under the slop, so every event returns false and the box opens as it does today. I also clamp `x` and `y` at zero. A drag of dy -1200 from y 960 gives max(0, -240), which is 0, so the icon cannot be pulled past the top-left corner where the user could not reach it. The far edges I leave to the window manager, which keeps the window on screen there anyway.

A few other parts have to change with this. The file header says that `onTouch` returns false so the click always fires. That stops being true and needs rewording to describe the drag and the tap split. The slop is read once in `initView` from `context`. `ViewConfiguration` needs an import from `android.view`, which the file already uses. The public fields that `AppBox` and the tests touch (`context`, `icon`, `windowManager`) stay the same. Removal through `floatIcon.windowManager.removeView(floatIcon)` is unaffected. The starting position and the initial `GONE` visibility stay the same too.

A Robolectric test should feed synthetic events into `onTouch` on the icon. After a down and a move beyond the slop, the view's window layout params (probably reachable via `getLayoutParams()`, since the window manager attaches the same object) should show the shifted `x` and `y`, and `onTouch` should return true on the up event. A separate case should confirm that a down and up with no movement returns false on every event. A third should check that a large upward drag ends at y 0, not at a negative value.

@@ -1,8 +1,9 @@
 /*
  * Adds a small floating icon directly to the window manager as its own window and starts it
- * hidden. Tapping the icon calls AppBox.showBox through ShowBoxListener. onTouch returns false, so
- * the touch is not consumed and the click listener still fires. All setup runs from the
- * constructor, so creating the view already attaches the window.
+ * hidden. Tapping the icon calls AppBox.showBox through ShowBoxListener. Dragging the icon further
+ * than the touch slop moves the whole window; onTouch then consumes the release so a drag does not
+ * also count as a tap. Short touches are not consumed, so the click listener still fires. All setup
+ * runs from the constructor, so creating the view already attaches the window.
  */
 package app.box.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
     public WindowManager windowManager;
     public View iconView;
 
+    // Kept after addView so dragging can move the window with updateViewLayout.
+    private WindowManager.LayoutParams WmParams;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
+
     public BoxIconView(Context context) {
         super(context);
         this.context = context;
@@ -36,7 +47,8 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 
-        final WindowManager.LayoutParams WmParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        WmParams = new WindowManager.LayoutParams();
         // FLAG_NOT_FOCUSABLE keeps key input going to the window below.
         WmParams.format = PixelFormat.RGBA_8888;
         WmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -74,7 +86,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = WmParams.x;
+                downParamY = WmParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                WmParams.x = Math.max(0, downParamX + (int) dx);
+                WmParams.y = Math.max(0, downParamY + (int) dy);
+                windowManager.updateViewLayout(BoxIconView.this, WmParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Consuming the release after a drag keeps the click listener from firing.
+                return dragging;
+            default:
+                return false;
+        }
     }
 }
